When a business is created or updated with a logo or cover, the image uploads are started and then forgotten. The returned Observable can emit true while they are still running, so a screen that reloads on success may show old or missing images, and disposing the Observable does not stop them.

True should arrive only once the requested uploads have ended, logo first and then cover, and disposing should cancel them. A failed upload must still leave the Boolean unchanged, because the business data is already saved. An update with an empty activity id should still give false, but should send no image.

Both public flows, createActivity and updateBusiness, have the same shape. The data request returns a JsonObject, a first flatMap reads "status" and deals with the logo, and a second flatMap deals with the cover and produces the Boolean. In both flatMaps the upload is launched with subscribe({ }, { }) in the middle of the lambda, and the lambda then returns an Observable.just that has no connection to that upload.

That inner subscribe is the cause of the problem. It creates a second, independent subscription whose Disposable is thrown away on the spot. The outer chain therefore has no onComplete to wait for and nothing to cancel. The two empty handlers also discard the outcome, which is a reasonable choice, but it is mixed up with a lifetime problem that is not reasonable.

The consequence for a subscriber is that true means only that the data was saved and the uploads were started. If the caller reacts to true by fetching the business again, that fetch races with the uploads. If the caller disposes because its screen is gone, an upload that has already started carries on with no owner.

How visible the race is depends on how ApiService delivers its Observables. If they run asynchronously, true overtakes the uploads. If they run synchronously on the subscribing thread, the inner subscribe happens to block and the order comes out right by accident. That configuration still has to be checked, but the chain should not depend on it, and the discarded Disposable is wrong in either case.

Take a creation that returns status true and activity_id 42, with avatar "/a.jpg" and an empty cover. Today the first flatMap subscribes to the logo upload for "42" and immediately returns the string "42". The second flatMap sees a non-empty id and an empty cover, and returns true. With an asynchronous upload, true is out before the logo has arrived. With the uploads inside the chain, the same input sends the logo for "42", waits for that request to complete or fail, skips the cover, and then emits true once.

Now let that logo request fail, for instance because "/a.jpg" cannot be read. Today the empty error handler swallows the failure and the caller gets true. I want to keep that result. The business with id 42 already exists at this point, so emitting false or an error would invite the user to submit the form again and probably create a duplicate. The right tool is therefore ignoreElements followed by onErrorComplete, which turns an upload into a Completable that ends normally whatever happened to the request.

I put this in one private function that takes the id and both paths and returns an Observable<Boolean>. Each upload becomes a Completable, or Completable.complete() when its path is empty, and the parts are joined with andThen. Because every step is an operator in the chain that the caller subscribes to, a dispose reaches whichever upload is active and the next one never starts.

I considered running the logo and cover in parallel with a merge, which could shorten the wait. I prefer the sequence. The current code already starts the logo before the cover, and a strict order keeps that and holds only one image request open at a time. The cost is that a caller with two images waits for the sum of both uploads, which is acceptable for an explicit save action.

Another option is to keep the two flatMaps and only replace each inner subscribe with a chained call. That would work, but the second flatMap exists mainly to carry the id forward, with an empty string standing for failure. Once one function handles both images, the first flatMap can return the Boolean directly, and the marker string is no longer needed. Both flows then share the same upload rules, so they cannot drift apart.

Dropping the marker string needs care in one place. In createActivity the id comes from asLong and toString, so it can never be empty. In updateBusiness it comes from the caller, and an empty activityId with status true currently sends the logo, if one is given, for the id "" and then emits false. I keep the false by testing activityId.isNotEmpty() together with status. The logo request for an empty id disappears, which is sensible because such an id names no business.

The other results stay as they are. Status false still gives false without any upload. A creation response without "status" still fails on status.asBoolean, and the Observable still ends in an error, because changing that would be a separate decision about malformed responses. An error from the data request itself also still reaches the subscriber, since onErrorComplete is applied only to the individual uploads and not to the outer chain.

Callers will notice two differences in timing. True comes later when images are supplied, so a progress indicator stays up for longer, and a stalled upload delays the result until the HTTP client gives up on it. Disposing before true arrives now abandons the images, although the data is already saved. BusinessViewModel returns the Observable from both methods to its own caller, so the subscriber there decides that lifetime. It probably already moves results to the main thread, but this is worth confirming, because true may now be delivered on the thread that finishes the upload.

The signatures of createActivity, updateBusiness and updateBusinessLogo do not change. The last one matters because BusinessViewModel also calls it directly and needs the raw JsonObject and its errors. For that reason the error handling belongs in the code that combines the uploads, not in the upload methods themselves. Several comments describe the detached behaviour, including the file header and the documentation of createActivity, so they have to be rewritten to match.

A test can replace ApiService with a fake whose upload Observables are PublishSubjects. It should assert that nothing is emitted while the logo subject is open, that the cover subject has no observers until the logo ends, and that a single true follows once the cover ends. Further cases should let each upload fail and still expect true, dispose midway and check that the active subject has lost its observer, and call updateBusiness with an empty activityId, expecting false and no upload at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote ApiService calls for business activities in RxJava Observables. Creating or
  * updating a business first sends the text fields. It then reads "status" from the returned
- * JsonObject and, when that is true, starts separate multipart uploads for the logo and cover
- * whose outcome is ignored, so the emitted Boolean reflects only the data request. List queries
+ * JsonObject and, when that is true, runs separate multipart uploads for the logo and cover
+ * inside the same chain. The Boolean is emitted after those uploads have ended, but it reflects
+ * only the data request, because upload errors are dropped. List queries
  * are wrapped in retryWhen with RetryWithDelay and unwrapped to their list field, and most then
  * pass through convertToPublic, which tags every Work with the item_work layout. The rest forward
  * their arguments straight to ApiService.
@@ -15,6 +16,7 @@
 import com.tormevex.dalel.objects.Work
 import com.tormevex.dalel.repository.remote.ApiService
 import com.tormevex.dalel.utils.RetryWithDelay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.io.File
 import javax.inject.Inject
@@ -29,10 +31,11 @@
 class BusinessRepository @Inject constructor(private val apiService: ApiService) {
 
     /**
-     * Emits true only when the creation request reports status true. The logo and cover uploads
-     * are subscribed inside the chain with empty handlers, so their errors are swallowed and never
-     * change the result. Example: status true, activity_id 42, avatar "/a.jpg", cover "" starts
-     * one logo upload for "42", no cover upload, and emits true.
+     * Emits true only when the creation request reports status true, and only after the requested
+     * logo and cover uploads have ended. Upload errors are swallowed and never change the result,
+     * because the business already exists by then. Disposing the Observable also cancels a running
+     * upload. Example: status true, activity_id 42, avatar "/a.jpg", cover "" runs one logo upload
+     * for "42", no cover upload, and then emits true.
      */
     fun createActivity(
         authKey: String,
@@ -74,29 +77,10 @@
         // Gson's get returns null for an absent key, so a response without "status" makes this
         // throw and the Observable ends in an error instead of emitting false.
         if (status.asBoolean) {
-            // The id is read as a number and turned back into a string, both for the logo upload
-            // and for the next stage.
-            val activityId = activityJson["activity_id"].asLong
-
-            if (avatar.isNotEmpty()) {
-                updateBusinessLogo(authKey, activityId.toString(), avatar).subscribe({ }, { })
-            }
-
-            Observable.just(activityId.toString())
-
-        } else {
-            // An empty string marks failure for the next flatMap, which turns it into false.
-            Observable.just("")
-        }
-    }.flatMap { activityId ->
-        if (activityId.isNotEmpty()) {
-            // The cover upload starts only after the logo upload was started, and neither is
-            // waited for before true is emitted.
-            if (cover.isNotEmpty()) {
-                updateBusinessCover(authKey, activityId, cover).subscribe({ }, { })
-            }
-
-            Observable.just(true)
+            // The id is read as a number and turned back into a string, which both uploads need.
+            val activityId = activityJson["activity_id"].asLong.toString()
+
+            uploadImages(authKey, activityId, avatar, cover)
         } else {
             Observable.just(false)
         }
@@ -169,6 +153,43 @@
     }
 
     /**
+     * Uploads the logo and then the cover, skipping each one whose path is empty, and emits a
+     * single true once both have ended. Everything runs in the returned Observable, so disposing
+     * it cancels the upload in progress and keeps the next one from starting.
+     */
+    private fun uploadImages(
+        authKey: String,
+        activityId: String,
+        avatar: String,
+        cover: String
+    ): Observable<Boolean> {
+        val logoUpload = if (avatar.isNotEmpty()) {
+            ignoreOutcome(updateBusinessLogo(authKey, activityId, avatar))
+        } else {
+            Completable.complete()
+        }
+
+        val coverUpload = if (cover.isNotEmpty()) {
+            ignoreOutcome(updateBusinessCover(authKey, activityId, cover))
+        } else {
+            Completable.complete()
+        }
+
+        return logoUpload
+            .andThen(coverUpload)
+            .andThen(Observable.just(true))
+    }
+
+    /**
+     * Completes when the upload ends, whether it succeeded or failed. The business data is already
+     * saved at this point, so a failed image must not turn the whole operation into a failure.
+     */
+    private fun ignoreOutcome(upload: Observable<JsonObject>): Completable =
+        upload
+            .ignoreElements()
+            .onErrorComplete()
+
+    /**
      * Unlike the search, filter and premium queries, this does not go through convertToPublic, so
      * resourceId is left as the response set it.
      */
@@ -204,7 +225,9 @@
 
     /**
      * Mirrors createActivity, but reuses the caller's activityId instead of reading one from the
-     * response, so both uploads target the existing business.
+     * response, so both uploads target the existing business. Here too, true is emitted only after
+     * the requested uploads have ended, and their errors do not change the result. An empty
+     * activityId emits false and uploads nothing.
      */
     fun updateBusiness(
         authKey: String,
@@ -241,26 +264,10 @@
     ).flatMap { businessJson ->
         val status = businessJson["status"].asBoolean
 
-        // Images are uploaded only when the data update itself reports success
-        if (status) {
-            // When an image path is given, the logo is sent against the existing activityId.
-            if (avatar.isNotEmpty()) {
-                updateBusinessLogo(authKey, activityId, avatar).subscribe({ }, { })
-            }
-
-            // Emitting the known id keeps the create flow's convention, where an empty string
-            // means failure.
-            Observable.just(activityId)
-        } else {
-            Observable.just("")
-        }
-    }.flatMap { currentActivityId ->
-        if (currentActivityId.isNotEmpty()) {
-            if (cover.isNotEmpty()) {
-                updateBusinessCover(authKey, currentActivityId, cover).subscribe({ }, { })
-            }
-
-            Observable.just(true)
+        // Images are uploaded only when the data update itself reports success and there is an id
+        // to send them against.
+        if (status && activityId.isNotEmpty()) {
+            uploadImages(authKey, activityId, avatar, cover)
         } else {
             Observable.just(false)
         }
